When the presenter reports new aim and ranging symbol flags, the camera overlay ignores them. It re-reads the stored global settings instead, so the sight and ranging panels can show the wrong state. The overlay should follow the flags it is given, and little style should still keep both panels hidden.

`updateSymbolSetting(boolean hasAimOpen, boolean hasRangeOpen)` is the presenter's way to tell the fragment which symbols to show. Its body never reads either parameter. It asks `GlobalSetting.GetInstance().getSymbolSettingParameters()` for `isHasAimOpen()` and `isHasRangeOpen()` and sets `sightFL` and `rangingLL` from those. The pushed values are thrown away. The panels are only right when the stored settings already agree with what the presenter sent. Probably the presenter pushes a change around the same time it is saved, and that ordering is not guaranteed.

Take an example where the stored aim flag is true and the presenter calls `updateSymbolSetting(false, true)`. Today `sightFL` stays VISIBLE, because only the stored flag is consulted. With the fix it becomes GONE, and `rangingLL` stays VISIBLE. With the reverse case, a stored range flag of false and `hasRangeOpen` true, the ranging panel is GONE today and VISIBLE afterwards.

`onResume` repeats the same little-style check and the same pair of if/else blocks. There, reading `GlobalSetting` is correct, because nothing else supplies the values on resume. I want one small private helper that takes the two flags, returns early when `isLittleStyle` is set, and maps each flag to VISIBLE or GONE.
- `onResume` calls the helper with the stored `GlobalSetting` flags, so its behaviour does not change.
- `updateSymbolSetting` calls it with its own arguments.

This is better than patching only `updateSymbolSetting`'s conditions. It keeps the two paths from drifting apart. I keep the little-style rule: nothing is made visible there, so both panels stay as `init` left them.

The initial hiding in `init` reads `GlobalSetting` on purpose and needs no change. A test should call `updateSymbolSetting` with flags that disagree with the stored settings and check that `sightFL` and `rangingLL` follow the arguments. It should also check that with `littleStyle` true neither panel becomes visible.

@@ -728,18 +728,8 @@
         super.onResume();
         // Reapplies aim and ranging visibility on each resume so the panels follow the current
         // GlobalSetting flags; in little style they stay hidden.
-        if(!isLittleStyle) {
-            if (!GlobalSetting.GetInstance().getSymbolSettingParameters().isHasAimOpen()) {
-                sightFL.setVisibility(View.GONE);
-            } else {
-                sightFL.setVisibility(View.VISIBLE);
-            }
-            if (!GlobalSetting.GetInstance().getSymbolSettingParameters().isHasRangeOpen()) {
-                rangingLL.setVisibility(View.GONE);
-            } else {
-                rangingLL.setVisibility(View.VISIBLE);
-            }
-        }
+        applySymbolVisibility(GlobalSetting.GetInstance().getSymbolSettingParameters().isHasAimOpen(),
+                GlobalSetting.GetInstance().getSymbolSettingParameters().isHasRangeOpen());
 
 
     }
@@ -937,21 +927,19 @@
 
     @Override
     public void updateSymbolSetting(boolean hasAimOpen, boolean hasRangeOpen) {
-        // Visibility follows the GlobalSetting symbol flags, as in onResume, and nothing changes
-        // in little style.
-        if(!isLittleStyle) {
-            if (!GlobalSetting.GetInstance().getSymbolSettingParameters().isHasAimOpen()) {
-                sightFL.setVisibility(View.GONE);
-            } else {
-                sightFL.setVisibility(View.VISIBLE);
-            }
-
-            if (!GlobalSetting.GetInstance().getSymbolSettingParameters().isHasRangeOpen()) {
-                rangingLL.setVisibility(View.GONE);
-            } else {
-                rangingLL.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility follows the flags pushed by the presenter, and nothing changes in little
+        // style.
+        applySymbolVisibility(hasAimOpen, hasRangeOpen);
+    }
+
+    /**
+     * Shows or hides the sight and ranging panels from the given flags; in little style both
+     * stay hidden.
+     */
+    private void applySymbolVisibility(boolean hasAimOpen, boolean hasRangeOpen){
+        if(isLittleStyle) return;
+        sightFL.setVisibility(hasAimOpen ? View.VISIBLE : View.GONE);
+        rangingLL.setVisibility(hasRangeOpen ? View.VISIBLE : View.GONE);
     }
 
 
